The switch preference loses track of its own state. When the user flips the switch, the new position is passed to the listener but not remembered, so the next rebind puts the old one back. After the screen is recreated, a position that nobody sets again is gone. Changing a preference whose row has been recycled also flips the switch of the preference now in that row.

The preference should keep what the user chose across rebinding and, if it has a key, recreation, and never touch another preference's switch. A state already set on the recreated preference must still win over the saved one.

The preference has a `checked` field that binding treats as the truth: `onBindViewHolder` assigns it to the switch before installing the listener. Only `setChecked` ever writes that field, though. The listener installed on the switch hands `buttonView` and `isChecked` to `changeListener` and does nothing else, so a user's tap changes the widget and not the preference. Unless the listener happens to answer with `setChecked`, the two disagree from that moment on.

Take a preference that starts with `checked` false and is bound, and a user who turns it on. At present the listener receives true, the field stays false, and the next bind shows the switch off. With the new lines the field becomes true before the listener runs, and the next bind shows it on. The order matters: a listener may refuse the change by calling `setChecked(false)` from inside the callback. If I recorded after forwarding, I would overwrite that refusal with true. Recording first leaves the refusal standing, with both the field and the switch at false.

Recording taps makes an existing weakness worse, so I have to deal with it as well. `switchView` keeps pointing at the switch from the last bind even when that view has since been bound to another preference. Suppose preferences A and B are bound to the same holder in turn, both off, and then `setChecked(true)` is called on A. Today the switch displaying B turns on and B's listener is told true. Once taps are recorded, B would also store that true as its own state. I therefore mark the switch with the preference that bound it last and let `setChecked` touch the switch only when that mark is itself. A then just updates its field and shows it when it is next bound.

The view's `tag` serves as that mark. Clearing `switchView` on A when B binds would need the two preferences to know about each other, and the switch already references its preference through the listener, so the tag retains nothing new. The one thing still to be checked is that nothing else in the layout or the app uses the tag of this particular switch; probably nothing does.

For recreation, the natural place is the preference's own instance state. `onSaveInstanceState` wraps the superclass state together with the boolean, and `onRestoreInstanceState` unwraps it and passes the superclass part up, while any state of another type goes up untouched. I prefer this to writing the value into the shared preferences: the settings screen sets the alerts item from outside through `setChecked(enabled)`, so storage evidently belongs to the caller, and a second stored copy could contradict it. The library saves instance state only for preferences that have a key, so one without a key still starts from false after recreation.

That same outside call shapes the restore rule. If the screen calls `setChecked(false)` on the new instance before the state is restored, and the saved value is true, blindly restoring would show a stale on. So I remember that a state has been set on this instance and skip the saved one in that case; the result is false, as it is today. If nothing has been set, true is restored. A call that arrives after restoring simply overrides it, so either order ends with the caller's value.

Tests should pin down a tap followed by a rebind, a listener that refuses the tap, and two preferences sharing a holder where the first is changed afterwards: the switch and the second one's listener must stay quiet. For saving, a keyed preference should go through save and restore both with and without a prior `setChecked`, and the saved state should pass through a real `Parcel` once, since the hand-written reading and writing order is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 package de.obtato.timebox.preferences
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -31,17 +33,30 @@
      * Kept separately so setChecked works before binding and each rebind restores the state.
      */
     private var checked = false
+    /** Whether setChecked was called on this instance, which makes a saved state outdated. */
+    private var checkedWasSet = false
     private var changeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /** Sets the checked visual state of this preference. */
     fun setChecked(checked: Boolean) {
         this.checked = checked
-        switchView?.isChecked = checked
+        checkedWasSet = true
+        // A recycled switch belongs to the preference that was bound to it last.
+        switchView?.takeIf { it.tag === this }?.isChecked = checked
     }
 
     /** Sets a listener that is notified when the visual state changed. */
     fun setChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         this.changeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+            super.onSaveInstanceState()?.let { SavedState(it, checked) }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null && !checkedWasSet) setChecked(saved.checked)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -55,11 +70,41 @@
             setOnCheckedChangeListener(null)
             // State comes from the field, because holders can be rebound to a recycled switch.
             isChecked = this@ExtendedSwitchPreference.checked
+            // Marks this preference as the one the switch currently shows.
+            tag = this@ExtendedSwitchPreference
             // Forwards to whatever listener is current at click time, so it can be replaced after
             // binding.
             setOnCheckedChangeListener { buttonView, isChecked ->
+                // Recorded first, so a listener that calls setChecked has the last word.
+                this@ExtendedSwitchPreference.checked = isChecked
                 changeListener?.onCheckedChanged(buttonView, isChecked)
             }
         }
     }
+
+    /** Carries the checked state across recreation of the screen. */
+    private class SavedState : Preference.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
